When an image given to the filter chain cannot be loaded, because its source is missing or corrupt or the load is interrupted, filtering does not fail. It quietly produces a 1×1 transparent picture, or a half-drawn one, and every filter runs on that. Callers then show or save a blank capture or preview and never learn that anything went wrong. Filtering should stop with a clear unchecked exception when the source image does not load completely or has no usable size. Images that are already in memory and images that load cleanly should behave exactly as they do today.

Before any filter runs, `toBufferedImage` turns the incoming `Image` into a `BufferedImage`. A `BufferedImage` is returned as it is. Any other image is registered with a `MediaTracker` under ID 0, the method blocks in `waitForID(0)`, and then it paints the image into a fresh `TYPE_INT_ARGB` buffer sized `Math.max(1, image.getWidth(null))` by `Math.max(1, image.getHeight(null))`. The `Math.max` guards are there so the `BufferedImage` constructor never sees a non-positive size. They also hide every way the load can fail.

`waitForID` returns once loading has ended, whether it completed, errored or was aborted, and it does not throw for the latter two. For a toolkit image whose file is missing or undecodable, the tracker ends in the errored state and `getWidth(null)` and `getHeight(null)` both return -1. The current code turns that into a 1×1 transparent buffer and hands it to the filters. A caller that crops and inverts a background image, or scales a screen capture, gets a meaningless one-pixel result and no sign that anything failed. The interrupted path is just as bad. The catch block logs at FINE, restores the interrupt flag and carries on, so the size may still be -1 (1×1 again) or the image may be only partly decoded and get drawn half-finished.

I want the conversion to check the tracker's outcome before it trusts the image. After the wait, `tracker.statusID(0, false)` gives the state of the single image under ID 0, and since only one image is registered it holds exactly one of the tracker's status flags. If `ERRORED` or `ABORTED` is set, the source is unusable and I throw an `IllegalArgumentException`. That is the caller's input being bad. If `COMPLETE` is still not set, which after a normal return can only mean the wait was cut short by an interrupt, I throw an `IllegalStateException`. The interrupt flag is already restored in the catch block, so a caller that checks it still sees it. Both exceptions are unchecked. That matters because the existing call sites in the GUI code and the screen-capture actions must keep compiling without new `throws` clauses.

Even after a complete load I still check the dimensions. If either is zero or negative I throw an `IllegalArgumentException` that names the size, instead of rounding up to one. With that check in place the `Math.max` calls are no longer needed, and the buffer is built from the real width and height read once into locals. Reading them once also means the check and the allocation cannot disagree.

I considered two alternatives. One is to keep returning a placeholder and only log at a higher level. That still gives callers a blank image they cannot tell from a real one. The other is a checked exception, which would break every caller. The unchecked exception is the only option that keeps callers source-compatible while still making the failure visible. I also thought about retrying or falling back to the caller's component, but a failed decode will not fix itself.

Here are two examples. First, a toolkit image backed by a missing file. Today `waitForID` returns, width and height are -1, and the result is a 1×1 ARGB image that the filters then process. With the change, the status is `ERRORED` and the call throws `IllegalArgumentException` with "the image could not be loaded". Second, a valid 320×240 toolkit image. Both today and afterwards the status ends `COMPLETE`, the width and height are 320 and 240, and the filters receive a 320×240 ARGB copy. Nothing changes there.

The `BufferedImage` branch returns before the tracker is touched, so in-memory images, including every image the existing tests build, behave as before. The two public `applyFilter` overloads keep their signatures. Only their documentation gains `@throws` lines, so callers know these exceptions can now reach them. I also document the private conversion method so the reason for the status checks stays next to them. The FINE log message on interruption remains, because the exception adds to it rather than replacing it.

The callers that pass toolkit images are probably the preview and grapher code, and some of them may now need to catch the new exception where a blank picture used to appear. That has to be checked in each of them. The exception is a deliberate, visible change in behaviour, though, and it is the point of the task.

A test should pin down three things. First, a `BufferedImage` still passes through and filters as before. Second, an image created from bytes that are not a valid image format, for example through `Toolkit.createImage` on garbage, makes `applyFilter` throw `IllegalArgumentException` instead of returning a 1×1 result. Third, a small valid encoded image loaded through the toolkit comes back at its true size. A test for the interrupted case can interrupt the current thread before calling `applyFilter` on a slow-loading image and expect `IllegalStateException` with the thread's interrupt flag still set. That one is harder to make deterministic.

@@ -43,6 +43,9 @@
 
     /**
      * Filters an image through the filters in order.
+     *
+     * @throws IllegalArgumentException if the image cannot be loaded or has no size.
+     * @throws IllegalStateException if loading the image is interrupted before it completes.
      */
     public static Result applyFilter(Image image, FilterOp... filters) {
         return applyFilter(TRACKER_COMPONENT, image, filters);
@@ -52,6 +55,8 @@
      * Filters an image through the filters in order, first waiting until the image is loaded.
      *
      * @param component the component that shows the result, used to track the loading.
+     * @throws IllegalArgumentException if the image cannot be loaded or has no size.
+     * @throws IllegalStateException if loading the image is interrupted before it completes.
      */
     public static Result applyFilter(Component component, Image image, FilterOp... filters) {
         BufferedImage result = toBufferedImage(component, image);
@@ -61,6 +66,11 @@
         return new Result(result);
     }
 
+    /**
+     * Returns the image as a buffered image, loading it completely first if needed.
+     * A failed, aborted or interrupted load is reported rather than turned into an
+     * empty image, so the filters never work on a placeholder.
+     */
     private static BufferedImage toBufferedImage(Component component, Image image) {
         if (image instanceof BufferedImage) {
             return (BufferedImage) image;
@@ -73,8 +83,19 @@
             log.log(Level.FINE, "interrupted while loading an image", e);
             Thread.currentThread().interrupt();
         }
-        BufferedImage result = new BufferedImage(Math.max(1, image.getWidth(null)),
-            Math.max(1, image.getHeight(null)), BufferedImage.TYPE_INT_ARGB);
+        int status = tracker.statusID(0, false);
+        if ((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+            throw new IllegalArgumentException("the image could not be loaded");
+        }
+        if ((status & MediaTracker.COMPLETE) == 0) {
+            throw new IllegalStateException("the image did not finish loading");
+        }
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("the image has no size: " + width + "x" + height);
+        }
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = result.createGraphics();
         g.drawImage(image, 0, 0, null);
         g.dispose();
